AppInfo.hasNavigationBar() can give the wrong answer in three ways. It ignores the "qemu.hw.mainkeys" system property, which overrides the system's own navigation bar setting, so it can report a bar that isn't shown or miss one that is. Its key-based fallback only looks for a hardware back key. On old releases it calls an API that isn't there. These wrong answers lead to wrong insets for the status and navigation bars. The method should report a soft navigation bar only when the device actually shows one, and it should be safe to call on any API level.

Right now `hasNavigationBar()` looks up the framework boolean `config_showNavigationBar` through `Resources.getSystem().getIdentifier`. If that resource exists, its value is the answer. If it doesn't, the method falls back to `!KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`, so any device without a hardware back key is treated as having a soft navigation bar. The result feeds the bar-height calculations: `StatusBarHelper` combines it with `supportsTranslucentBars` to decide whether to reserve bottom or side navigation space, and `ThemeDiyActivity` uses it on its own.

The first problem is precedence. The framework resource is not the last word. The system's window policy reads `config_showNavigationBar` and then applies the `qemu.hw.mainkeys` system property on top of it. A value of "1" forces the bar off and "0" forces it on. Builds and emulators that set this property show or hide the bar against what the resource says. On those devices the current method returns the resource value, and the helper then reserves a bar height that isn't there or lets content run under a bar that is.

The second problem is the fallback. A device only gets along without a soft navigation bar if it has both hardware back and home keys. With a back key but no home key, there is still a soft bar. Testing only `KEYCODE_BACK` gives "no bar" for that case. The fallback should report a bar unless both keys are present.

The third problem is the API level. `KeyCharacterMap.deviceHasKey` arrived in API 3, and the `config_showNavigationBar` resource arrived with the soft navigation bar in API 14. The class already guards older APIs with `hasGetSizeApi` (API 13), so the app clearly still runs below API 14. Before API 14 the identifier lookup returns 0, so the method always reaches the fallback. Below API 3 the fallback then calls a method that doesn't exist and throws `NoSuchMethodError`. The `StatusBarHelper` calls happen to sit behind `supportsTranslucentBars`, but the `ThemeDiyActivity` call may not be gated in the same way, so the method has to be safe on its own. Before API 14 there is no soft navigation bar at all. Honeycomb tablets have a combined system bar, which is not the navigation bar the insets code measures. So the honest answer there is simply false.

The fix keeps the signature: public, static, no arguments. Every caller keeps compiling and keeps calling it the same way. Inside, the checks run in the same order the platform uses. First, return false below API 14. Next, read `qemu.hw.mainkeys`: "1" means no bar and "0" means a bar. Then use `config_showNavigationBar` if the identifier resolves. Last, report a bar unless both hardware back and home keys exist. The API 14 test becomes a private constant next to the other capability flags, written the same way as `sSupportSystemBarColor` and `supportsTranslucentBars`. I keep it private because no caller needs it, and that way I add nothing to the class's public surface.

The system property can't be read through public API. `android.os.SystemProperties` is hidden, so the only route from plain Java is reflection: `Class.forName`, `getMethod("get", String.class)`, then `invoke(null, key)`. That needs an import of `java.lang.reflect.Method`. I put the lookup in a small private helper at the end of the class and have it return null whenever anything goes wrong: the class is missing, the method is missing, access is refused, or the value is null. A null simply doesn't match "1" or "0", so the method falls through to the resource, which is exactly today's behaviour when the property can't be consulted. I trim the value so stray whitespace in a build property doesn't defeat the comparison. I don't log the failure. An unreadable property is an expected situation, and `getAdCode` already handles its own expected failure with a comment rather than a stack trace.

I considered asking the window for its real insets, or comparing the real display size with the usable size. Neither fits here. `hasNavigationBar()` takes no Context, callers rely on that, and those measurements belong to the display utilities, which already have their own real-size handling. A `Context` overload would also let me consult `ViewConfiguration.hasPermanentMenuKey`, but the menu key says nothing reliable about back and home, and it would mean changing callers. Reading the same property the system policy reads is the smallest change that matches what the system actually does.

I also considered checking the property only when the resource is missing. That gets it backwards. The property exists precisely to override the resource, so it has to be consulted first. Otherwise a device whose resource says true but whose property says "1" would still be wrong.

Some examples. On an emulator image where `config_showNavigationBar` is false but `qemu.hw.mainkeys` is "0", the present code returns false, and `StatusBarHelper` reserves no bottom inset under a bar that is on screen. With the new order the property is read first and the method returns true. Now take a device on API 10 with no hardware back key. The resource identifier is 0, so the present code calls `deviceHasKey` and returns true, reporting a bar that isn't there. The new code returns false before touching either API. Finally, take a keypad device on API 14 or later where the identifier is 0 and only a hardware back key exists. The present code returns false; the new code returns true, because the home key is missing.

Some cases don't change. A device on API 14 or later with no property set and a resolvable resource gets exactly the resource value, as before. With no property and no resource, a device that has both hardware keys still gets false, and a device with neither key still gets true. Only devices that set the property, devices with a back key but no home key, and devices below API 14 see a different answer, and each of those was wrong before.

The Javadoc on `hasNavigationBar()` currently says the system's setting decides, and otherwise the absence of a back key does. That becomes false, so I rewrite it to give the new order: nothing before API 14, then the property, then the system setting, then the pair of hardware keys. The new constant and the helper each get a one-line comment in the class's existing style.

A test should pin down the order on an instrumented or Robolectric setup where system properties can be set. The property "1" must beat a resource value of true. The property "0" must beat a resource value of false. An unreadable or unset property must leave the resource in charge. An SDK level of 13 must return false without touching `KeyCharacterMap`. Where the resource is absent, the key fallback should be checked with back alone, home alone and both keys, and only "both" should give false.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Properties;
@@ -34,6 +35,8 @@
 	public static final boolean supportsTranslucentBars = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	/** Display.getSize exists (API 13). */
 	public static final boolean hasGetSizeApi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+	/** Soft navigation bars exist (API 14). */
+	private static final boolean supportsSoftNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	/** Set to report no bottom navigation bar height. */
 	public static boolean excludeBottomNav;
 	/** Set to measure tablets by their usable rather than their real display size. */
@@ -58,14 +61,30 @@
 		return hidden;
 	}
 
-	/** The system's own setting when it has one, else whether there is no hardware back key. */
+	/**
+	 * Whether the device shows a soft navigation bar. There is none before API 14. Otherwise the
+	 * "qemu.hw.mainkeys" system property decides when it is set, as it overrides the system's own
+	 * setting; then the system's own setting decides when it has one; else there is a bar unless
+	 * both hardware back and home keys are present.
+	 */
 	public static boolean hasNavigationBar() {
+		if (!supportsSoftNavigationBar) {
+			return false;
+		}
+		String mainKeys = getSystemProperty("qemu.hw.mainkeys");
+		if ("1".equals(mainKeys)) {
+			return false;
+		}
+		if ("0".equals(mainKeys)) {
+			return true;
+		}
 		Resources res = Resources.getSystem();
 		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (id != 0) {
 			return res.getBoolean(id);
 		}
-		return !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		return !(KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+				&& KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME));
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -125,4 +144,17 @@
 		}
 		return properties.getProperty("adcode", "");
 	}
+
+	/** A system property, trimmed, or null when it can't be read. */
+	private static String getSystemProperty(String key) {
+		try {
+			Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+			Method get = systemProperties.getMethod("get", String.class);
+			Object value = get.invoke(null, key);
+			return value == null ? null : value.toString().trim();
+		} catch (Exception e) {
+			// property not readable: let the caller fall back
+			return null;
+		}
+	}
 }
